A web application's remoting config is only ever looked for at one fixed web path, so an application that keeps the file elsewhere gets no remoting at all. Let the administrator list further web paths, comma separated, in the system property rebel.remoting.web_paths. They should be tried in the order given, before the standard path, which stays as the last resort. The first config found wins, even if it turns out to be unusable. Blank entries are ignored and a missing leading slash is tolerated. When the property is unset or may not be read, the lookup must work as it does today.

The lookup for a servlet context knows exactly one location. findConfigUrl asks the container for the real path of RemotingConfig.WEB_PATH, uses that file if it exists, and otherwise asks the container for the same path as a resource. Both steps use the same constant, so the second is only another way to reach the same place. If the application keeps its config under any other web path, the result is null and, as the javadoc of createFromServletContext says, so is the mapping root.

That is a real limit, because the layout of a web application is often decided by a build or a team convention that the remoting code has no say in. The only remedy today is to put a copy of the file at the fixed path. What is missing is a way to tell the lookup about other places without touching the application.

The option should hold web paths, not a file name on disk. One JVM can host several applications, and a single absolute file would hand the same configuration to all of them. The class comment says a config id maps to one registry entry, so those applications would then share one module. A web path is resolved inside each servlet context, so every application still finds its own file, and one without a file at the extra path falls through to the standard one.

A system property suits this better than a new argument on createFromServletContext. The person who knows the layout is whoever starts the server, not the code that passes in the context. The public signatures therefore stay as they are, and callers need no change to benefit. I call the property rebel.remoting.web_paths.

I keep the existing two-step search intact and give it the web path as a parameter. A small loop around it walks the candidates and returns the first URL that is not null. Doing both steps per candidate matters: if I checked all real files first and all container resources afterwards, a plain file at the standard path could beat a resource at a path the administrator listed earlier, and the stated order would no longer hold.

The candidates are collected in a LinkedHashSet: listed paths first, RemotingConfig.WEB_PATH last. Insertion order is kept and repeats cost nothing. There is a useful side effect: if someone writes the standard path explicitly in the middle of the list, it keeps that earlier position, because adding it again at the end does not move it. So the order can be controlled completely when that is needed.

Take the property value "WEB-INF/conf/remote.xml, /WEB-INF/alt.xml". Under the present lines it has no effect: only the standard path is queried, and an application holding just /WEB-INF/alt.xml gets null. With the new lines the candidates are /WEB-INF/conf/remote.xml, then /WEB-INF/alt.xml, then the standard path. The first yields nothing for that application, the second yields its URL, and the standard path is never asked for.

The leading slash is added on purpose. The servlet specification requires the path given to getResource to start with a slash, and containers answer a bare relative path with MalformedURLException. That exception would leave findConfigUrl before the standard path was tried, so a small slip in the property could cost an application the config it finds today. Trimming and skipping blanks serve the same end: a value of ", ," splits into an empty string and a single space, both are dropped, and only the standard path remains.

With the property unset, the set holds just RemotingConfig.WEB_PATH, so the same two queries run in the same order and the same URL or null comes back. Reading a property can itself fail, though, when a security manager denies it. Left alone, that SecurityException would be logged and turned into a null result by the general handling the class comment describes, and an application that works today would lose its remoting. I catch it where the property is read, log it, and carry on as if nothing were set.

I do not fall back when a listed config is found but cannot be read or parsed. The search ends at the first URL, and a failure after that gives null, as it already does for a broken file at the standard path. Quietly moving on to another file would activate a configuration the administrator meant to override, which is harder to notice than remoting being absent. I state this in the javadoc, since it is the one consequence of the ordering that may surprise someone.

Some comments have to follow. The description of findConfigUrl says a null from the container's lookup makes the caller return null. That becomes true only once every candidate is exhausted, so it moves to the looping method, and the single-path method says that null means not found there. The class comment should mention the property too, as that is where a reader first learns how the configuration is located. The value is read on each search, so nothing has to be reset if it changes, and the cost is one short string split.

Tests should use a stub servlet context that records the paths it is asked for. They should pin that an unset property queries only the standard path, that a listed path wins over the standard one when both exist, and that a missing listed path still leads to the standard one. One case should cover an entry without its slash next to blank entries, and another a resource at an earlier path beating a real file at a later one. Each test has to restore the system property afterwards, because it is global to the JVM.

@@ -4,13 +4,16 @@
  * directly as a resource. Both entry points parse the config, build a RemotingModuleInfo, then go
  * through the shared synchronized getOrCreateContext. As a result, a config id maps to one
  * registry entry, which later calls reuse and refresh. Any exception is logged and turns into a
- * null result.
+ * null result. For a servlet context the config is looked for at a standard web path, and the
+ * rebel.remoting.web_paths system property can name further web paths to try before it.
  */
 package com.talnolio.javarebel;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.zeroturnaround.javarebel.Logger;
 import org.zeroturnaround.javarebel.LoggerFactory;
@@ -23,8 +26,17 @@
   private final static Logger logger = LoggerFactory.getLogger("Remoting");
 
   /**
+   * System property with a comma separated list of web paths. Each application is searched for
+   * its config at these paths, in the order given, before RemotingConfig.WEB_PATH is tried.
+   */
+  private final static String WEB_PATHS_PROPERTY = "rebel.remoting.web_paths";
+
+  /**
    * Returns null when no config URL is found, the URL can't be read as a resource, or parsing
    * fails. The stopwatch is stopped on every path, including the early returns.
+   *
+   * The first config found is final: when it can't be read or parsed, the remaining web paths
+   * are not tried.
    */
   public static RebelMappingRoot createFromServletContext(RebelServletContext servletContext) {
     StopWatch logWatch = logger.createStopWatch("RemotingBuilder#getResourceConfServlet");
@@ -78,19 +90,65 @@
   }
 
   /**
-   * Prefers the config's real file path when the container exposes one and a file exists there.
-   * Otherwise it falls back to the container's own resource lookup, whose null result makes the
-   * caller return null.
+   * Tries the candidate web paths in order and returns the first config found. The result is
+   * null when the application has a config at none of them, which makes the caller return null.
    */
   private static URL findConfigUrl(RebelServletContext servletContext) throws MalformedURLException {
-    String path = servletContext.getRealPath(RemotingConfig.WEB_PATH);
+    for (String webPath : getConfigWebPaths()) {
+      URL url = findConfigUrl(servletContext, webPath);
+      if (url != null) {
+        return url;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Prefers the config's real file path when the container exposes one and a file exists there.
+   * Otherwise it falls back to the container's own resource lookup, whose null result means
+   * that there is no config at this web path.
+   */
+  private static URL findConfigUrl(RebelServletContext servletContext, String webPath) throws MalformedURLException {
+    String path = servletContext.getRealPath(webPath);
     if (path != null) {
       URL url = new URL("file:" + path);
       if (JarLocator.urlResourceExists(url)) {
         return url;
       }
     }
-    return servletContext.getResource(RemotingConfig.WEB_PATH);
+    return servletContext.getResource(webPath);
+  }
+
+  /**
+   * Returns the web paths from the system property followed by the standard one. Containers
+   * reject web paths that don't start with a slash, so a missing slash is added. Blank entries
+   * are skipped, and a path listed more than once keeps its first position.
+   */
+  private static Set<String> getConfigWebPaths() {
+    Set<String> webPaths = new LinkedHashSet<String>();
+    String extraPaths = readWebPathsProperty();
+    if (extraPaths != null) {
+      for (String entry : extraPaths.split(",")) {
+        String webPath = entry.trim();
+        if (webPath.length() > 0) {
+          webPaths.add(webPath.startsWith("/") ? webPath : "/" + webPath);
+        }
+      }
+    }
+    webPaths.add(RemotingConfig.WEB_PATH);
+    return webPaths;
+  }
+
+  /**
+   * A property that may not be read counts as unset, so that the standard path still works.
+   */
+  private static String readWebPathsProperty() {
+    try {
+      return System.getProperty(WEB_PATHS_PROPERTY);
+    } catch (SecurityException e) {
+      logger.error(e);
+      return null;
+    }
   }
 
   /**
